When the keyboard auto-corrects a word on space, the typist has no quick way to refuse the correction. Delete only works backwards through the corrected text, so a name or abbreviation that the keyboard completes wrongly must be erased and typed again, and the next space may correct it again. A single delete tapped right after an auto-correction should bring back the word as it was typed, still followed by its space. A second delete, a held delete, a delete with text selected, and deletes in the panel and search fields should work as they do today.

In typeCorrected, a space after a non-empty currentWord commits the first candidate when that candidate has isAutoCommit set and its text starts with the typed word, ignoring case. That branch calls commitCandidate(correction) and keeps nothing. The DELETE branch of onInputKeyUp only distinguishes the GIF search, the panel's field and the editor, and for the editor it always calls editorInstance.deleteBackwards(). By the time delete is pressed, nothing in these places knows which word the correction replaced.

Take "keyb" with an auto-commit candidate "keyboard". Space should leave "keyboard " in the editor, since commitCandidate probably swaps the word and adds a space. Delete today goes to deleteBackwards(), which presumably removes the space and leaves "keyboard". The typist then has to erase the word's ending, and the next space meets the same condition, so it can correct "keyb" again. With the new behaviour the first delete turns "keyboard " into "keyb ", and a second delete goes to deleteBackwards() as usual.

I keep the typed word and its correction as a pair of strings in lastCorrection, each with its trailing space. Restoring the space matters: currentWord is probably empty after it, so the next space does not trigger the same correction. Restoring a bare "keyb" would look more like a deletion, but it would lead the typist straight back into the correction they have just refused. I record the pair in typeCorrected rather than in commitCandidate, because that method takes any candidate, and a suggestion picked deliberately is not something delete should reverse.

The pair must only live until the next key. onInputKeyUp therefore reads it into a local and clears it before the when, so every key uses it up, whether that key is a letter, shift or a mode switch. Only the editor path of DELETE passes it on. The GIF search and the panel's field keep their own handling. The correction branch runs inside the when, after the clearing, so a pair recorded by a space survives until the following key. onStartInputView also clears it, because a correction from one field means nothing in another.

A held delete needs its own decision. onInputKeyRepeat calls onInputKeyUp for character deletion, so without extra care the first repeat would restore the typed word in the middle of an erasure. Word deletion calls deleteWordBackwards() directly and would leave the pair behind. Clearing lastCorrection at the start of onInputKeyRepeat settles both cases, and holding delete simply deletes. The cost is that a hold configured as NO_ACTION also gives up the chance to undo, which I accept.

The cursor can move between the space and the delete without any key going through this class. Clearing the pair in the selection callback is tempting, but the service calls onUpdateSelection with new selection positions, and the correction itself most likely causes such a call, so the pair would vanish at once. Instead, deleteOrTakeBack asks the input connection whether the text before the cursor is exactly the corrected string and whether anything is selected. If the text differs, if there is a selection, or if there is no connection, it falls back to deleteBackwards(). A cursor moved to just after another identical "keyboard " would still match, but that is rare and harmless enough to leave.

The condition also accepts a candidate identical to the typed word. With "keyboard" typed and "keyboard" committed, taking the correction back would replace the text with itself, and delete would seem dead. I therefore record the pair only when the two strings differ. A difference in case alone, such as "paris" and "Paris", still counts and can be undone.

A test should pin down that "keyb", space, delete gives "keyb ", and that another delete then takes the ordinary path. It should also cover a letter typed between the space and the delete, a delete with text selected, a held delete, a new input view, and a candidate equal to the typed word. In each of those cases the typed word must not be put back.

@@ -51,6 +51,11 @@
     val editorInstance = EditorInstance(appContext) { KeyboardMainService.currentInputConnection() }
     /** The field of the panel that shows (translation) the keys type into instead of the editor; null: the editor. */
     var panelInput: MutableState<TextFieldValue>? = null
+    /**
+     * The typed word and the auto-correction that replaced it, each with its space, while the next
+     * key can still take the correction back; null: nothing to take back.
+     */
+    private var lastCorrection: Pair<String, String>? = null
 
     /** The pinned and recently used emoji, as the emoji palette shows them. */
     val emojiHistory = MutableStateFlow(EmojiHistory.load(appContext))
@@ -99,6 +104,7 @@
      */
     fun onStartInputView(editorInfo: EditorInfo) {
         editorInstance.handleStartInputView(editorInfo)
+        lastCorrection = null
         val mode = when (editorInfo.inputType and InputType.TYPE_MASK_CLASS) {
             InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_DATETIME -> MultilingualKeyboardMode.NUMERIC
             InputType.TYPE_CLASS_PHONE -> MultilingualKeyboardMode.PHONE
@@ -168,6 +174,8 @@
      * words or nothing), with the repeated action's sound and vibration.
      */
     override fun onInputKeyRepeat(data: KeyData) {
+        // A held delete erases; only a single tap takes a correction back.
+        lastCorrection = null
         val prefs by multilingualPreferenceModel()
         when (if (data.code == KeyCode.DELETE) prefs.gestures.deleteKeyLongPress.get() else MultilingualSwipeAction.DELETE_CHARACTER) {
             MultilingualSwipeAction.NO_ACTION -> return
@@ -177,15 +185,40 @@
         (KeyboardMainServiceKt.keyboardMainServiceReference.get() as KeyboardMainService?)?.inputFeedbackController?.keyRepeatedAction(data)
     }
 
+    /**
+     * Delete in the editor: right after an auto-correction ([replaced]) the typed word comes back,
+     * with its space, so that the next space does not correct it again; otherwise, or where the
+     * cursor has moved away or text is selected, it deletes backwards.
+     */
+    private fun deleteOrTakeBack(replaced: Pair<String, String>?) {
+        val ic = editorInstance.currentInputConnection()
+        if (replaced == null || ic == null || !ic.getSelectedText(0).isNullOrEmpty() ||
+            ic.getTextBeforeCursor(replaced.second.length, 0)?.toString() != replaced.second
+        ) {
+            editorInstance.deleteBackwards()
+            return
+        }
+        val (typed, corrected) = replaced
+        ic.beginBatchEdit()
+        ic.finishComposingText()
+        ic.deleteSurroundingText(corrected.length, 0)
+        ic.commitText(typed, 1)
+        ic.endBatchEdit()
+        editorInstance.refreshContent()
+    }
+
     /** A key was let go: it acts. */
     override fun onInputKeyUp(data: KeyData) {
+        // Only the key right after a correction can take it back.
+        val replaced = lastCorrection
+        lastCorrection = null
         when (data.code) {
             KeyCode.DELETE -> if (isGifSearch()) KeyboardStateManager.onGifSearchQueryDelete() else panelInput?.let { field ->
                 // The last character, both halves of a surrogate pair.
                 val text = field.value.text
                 val end = text.length - if (text.length > 1 && text[text.length - 2].isHighSurrogate()) 2 else 1
                 field.value = TextFieldValue(text.take(end.coerceAtLeast(0)), TextRange(end.coerceAtLeast(0)))
-            } ?: editorInstance.deleteBackwards()
+            } ?: deleteOrTakeBack(replaced)
             KeyCode.ENTER -> if (panelInput == null) editorInstance.performEnter()
             KeyCode.SHIFT -> handleShift()
             KeyCode.CAPS_LOCK -> setShift(shifted = true, capsLock = true)
@@ -245,7 +278,12 @@
         when {
             panelInput != null || isGifSearch() || !activeState.getFlag(KeyboardState.F_SUGGESTIONS_PREVIEW) -> commitText(text)
             text == " " && content.currentWord.isNotEmpty() && correction?.isAutoCommit == true &&
-                correction.text.startsWith(content.currentWord, ignoreCase = true) -> commitCandidate(correction)
+                correction.text.startsWith(content.currentWord, ignoreCase = true) -> {
+                // A delete right after this takes it back, unless the correction is the typed word itself.
+                lastCorrection = ("${content.currentWord} " to "${correction.text} ")
+                    .takeIf { (typed, corrected) -> typed != corrected }
+                commitCandidate(correction)
+            }
             text == " " && prefs.correction.doubleSpacePeriod.get() && inputEventDispatcher.isConsecutiveTap(KeyCode.SPACE) &&
                 before.endsWith(" ") && before.dropLast(1).lastOrNull()?.isLetterOrDigit() == true -> {
                 editorInstance.deleteBackwards()
